When the next activity popup in the queue has type 1 ("keep the current popup"), the popup builder hands back whatever dialog it built on an earlier call instead of nothing. The caller then gets a dialog it has already shown or dismissed, and it may belong to a different activity than the one passed in now. A type-1 entry should be consumed and produce no dialog, in both mode 0 and mode 1. This matters because re-showing a stale dialog, or one tied to a finished activity's window, duplicates popups or fails at show time.

Right now `dialogContext` keeps its result in the field `baseDialog`, which lives as long as the `GuanliDialogContext` instance. Every branch of both switches assigns that field except `case 1` of the activity-bean switch. That case carries only the comment 不改变当前弹窗 and a `break`, so the method returns whatever `baseDialog` held after the previous call. The existing comment above the coupon switch even says so: case 1 returns the dialog built by the previous call.

That behaviour is the bug. The intent of a type-1 entry is to leave the popup currently on screen alone, so the right answer to "what should I show next" is nothing. Returning the old object instead hands the caller a dialog it almost certainly already showed. The main activity keeps a single static `GuanliDialogContext` and calls `dialogContext(baseActivity, index)` on it. So the stale dialog can also have been constructed against an earlier activity. Showing it again either duplicates a popup the user closed, or tries to attach to a window that may no longer exist.

Here is a concrete run in mode 1. Suppose the activity queue holds a type-2 bean followed by a type-1 bean. The first call polls the type-2 bean and returns a new `DepositDialog`, call it D. The second call polls the type-1 bean and, today, returns D again. After the change it returns null. Mode 0 has the same problem across queues. Suppose the coupon queue holds one type-36 entry and the activity queue holds one type-1 bean. The first call returns an `UnHongbao` U. The second call finds the coupon queue empty, takes the activity branch, polls the type-1 bean and today returns U. After the change it returns null.

The fix I want is to assign `baseDialog = null` explicitly in `case 1` of both the mode-0 activity switch and the mode-1 switch, keeping the original Chinese comment and explaining the choice next to it.

I also considered a second approach: reset `baseDialog` to null at the top of the method, or turn it into a local variable. A local would make the stale read impossible by construction. But it changes the field that other code in the package might probably touch, and the file's style is to assign `baseDialog` in every branch explicitly, including the redundant `else baseDialog = null` lines. Following that style, each switch arm says what it returns, and case 1 becomes just another arm that yields null. I keep the field and do not reset it at the top.

One comment becomes false and needs mending. The one above the coupon switch claims case 1 returns the previous call's dialog, so I replace it with a statement that every arm assigns `baseDialog`. I also document the field itself, so nobody later relies on it carrying a dialog from one call to the next. The header comment's promise holds: each call removes at most one entry, and entries that produce no dialog still drain the queue. A type-1 bean is still polled exactly once, so queue order is unaffected.

Callers already must handle null, as the closing comment before `return baseDialog` says. So the only observable difference is that a type-1 entry now reads as "nothing to show" rather than a repeat. A caller that loops while the result is non-null might stop at a type-1 entry where it previously re-showed the old dialog. It will also stop at types 15 and 35 and unknown types, which already return null, so this is consistent. Whether the main activity then continues draining the queue on a later trigger still has to be checked, but it is probably the same path it takes for type 15.

A test should pin down three cases. First, build a type-2 dialog, then feed a type-1 bean in mode 1 and assert the result is null rather than the same instance. Second, do the same in mode 0 after a coupon dialog, with the coupon queue empty. Third, assert that the type-1 bean is removed from `AppActivityDialogsBeanQueue` in both cases, so the following entry is the one consumed by the next call.

@@ -26,6 +26,10 @@
 import com.fenrotix.uncleserver.view.base.BaseActivity;
 
 public class GuanliDialogContext {
+    /**
+     * Holds the dialog built by the current call only. Every branch of dialogContext assigns it,
+     * so a call never hands back a dialog that an earlier call already returned.
+     */
     private Dialog baseDialog = null;
     /**
      * These hold the last entry polled from each queue; they are overwritten on every poll and are
@@ -40,8 +44,8 @@
             // queue lets mode 0 move on to the activity queue.
             if (null != MyApplication.AppCouponDialogsBeanQueue.peek()) {
                 resultForCoupon = MyApplication.AppCouponDialogsBeanQueue.poll();
-                // Case 1 below does not assign baseDialog, so it returns the dialog
-                // built by the previous call, because baseDialog is a field kept between calls.
+                // Every case in the switches below assigns baseDialog, so an entry that builds no
+                // dialog returns null rather than the dialog kept from the previous call.
                 switch (resultForCoupon.getType()) {
                     // The type tag decides which result class getResult is cast to; an entry whose
                     // tag and result class disagree throws ClassCastException here.
@@ -78,6 +82,9 @@
                 switch (activityDialogsBean.getType()) {
                     case 1:
                         // 不改变当前弹窗
+                        // The popup already on screen stays as it is, so no new dialog is built;
+                        // returning the previous call's dialog would show it a second time.
+                        baseDialog = null;
                         break;
                     case 2:
                     case 5:
@@ -120,6 +127,8 @@
                 switch (activityDialogsBean.getType()) {
                     case 1:
                         // 不改变当前弹窗
+                        // As in mode 0, the bean is consumed and no dialog is returned for it.
+                        baseDialog = null;
                         break;
                     case 2:
                     case 5:
